Audio extraction and WebP compression can both request a time range that runs past the end of the source. A start at or beyond the source length gives an inverted range, and a WebP end past the source is passed on unchanged. Requests should be clamped to the source, and never produce an inverted range.

In getBackgroundMusicWithVideo, the range is applied when start is non-negative, duration is positive and tmpDuration fits within getIntrinsicDuration(). The end is then clamped with Math.min. Nothing checks where the start falls. On a 6000 ms source, start 7 s with duration 1 s passes every test: tmpDuration is 1000, which is at most 6000. The result is setTimeRange(7000, min(8000, 6000)), an inverted 7000 to 6000 range. In compressVideoWebp the trim points are scaled and passed straight to setTimeRange. Its caller asks for temp to temp + 2 seconds, so an end past the source is a realistic input. A start past the source gives a range that begins beyond its end.

For audio, the least disruptive fix is to add one condition: tmpStart must lie before the intrinsic duration. When it does not, the request falls back to the untrimmed source, just as it already does when the duration does not fit. I keep the existing duration test rather than dropping it. Dropping it would change results for requests that work today.

For WebP, I clamp the end to mo.getIntrinsicDuration() and set the range only when the start is still below the clamped end. Otherwise the source is left untrimmed, which matches the audio path. The other choice is to report an error, but the listener has no suitable code for that case, and OPEN_VIDEO_FAILED would be misleading. Both ranges are in milliseconds, because the existing audio code already compares and clamps against getIntrinsicDuration() in those units.

Here is a WebP example on a 5000 ms source. With temp 4, the range today is 4000 to 6000; with the fix it becomes 4000 to 5000. With temp 5.5, the range today is 5500 to 7500; with the fix the source stays untrimmed. A caller who passes trimEnd below trimStart also now gets the untrimmed source instead of an inverted range. For audio, start 2 s and duration 3 s on a 6000 ms source still gives 2000 to 5000. Start 7 s and duration 1 s now leaves the whole source, where it used to give 7000 to 6000. Tests should cover a start equal to the source length and an end just past it.

@@ -407,12 +407,14 @@
             editor.addDataSource(movieMediaObject);
             int tmpDuration = MiscUtils.s2ms(duration);
 
-            // The range is set only when start is non-negative, duration is positive and no longer
-            // than the source, and the end is clamped to the source length. For example, if s2ms
-            // gives 2000 and 5000 on a source of intrinsic duration 6000, the range is 2000 to
-            // min(7000, 6000) = 6000.
-            if (start >= 0 && duration > 0 && tmpDuration <= movieMediaObject.getIntrinsicDuration()) {
-                int tmpStart = MiscUtils.s2ms(start);
+            // The range is set only when start is non-negative and before the end of the source,
+            // and duration is positive and no longer than the source; the end is clamped to the
+            // source length. For example, if s2ms gives 2000 and 5000 on a source of intrinsic
+            // duration 6000, the range is 2000 to min(7000, 6000) = 6000, while a start of 7000
+            // leaves the source untrimmed instead of giving an inverted range.
+            int tmpStart = MiscUtils.s2ms(start);
+            if (start >= 0 && duration > 0 && tmpDuration <= movieMediaObject.getIntrinsicDuration()
+                    && tmpStart < movieMediaObject.getIntrinsicDuration()) {
                 movieMediaObject.setTimeRange(tmpStart, Math.min(tmpStart + tmpDuration, movieMediaObject.getIntrinsicDuration()));
             }
             AudioConfiguration ac = null;
@@ -811,8 +813,13 @@
         float curPorportion = 0;
         if (mo != null) {
             // The trim points are scaled by 1000 and truncated, e.g. trimStart 0.5 and trimEnd 3
-            // give 500 to 3000.
-            mo.setTimeRange((int) (1000 * trimStart), (int) (1000 * trimEnd));
+            // give 500 to 3000. The end is clamped to the source length, and a start at or past
+            // that end leaves the source untrimmed instead of giving an inverted range.
+            int trimStartMs = (int) (1000 * trimStart);
+            int trimEndMs = Math.min((int) (1000 * trimEnd), mo.getIntrinsicDuration());
+            if (trimStartMs < trimEndMs) {
+                mo.setTimeRange(trimStartMs, trimEndMs);
+            }
             editor.addDataSource(mo);
             float proportion;
             if (config.getVideoHeight() == 0 || config.getVideoWidth() == 0) {
